The move-digit tables give each digit a tile, a picture, a touch sound and a rhyme, but no written name. Animals, dinosaurs and pictographs all have display text a screen can show. Digits should have one too, in the same index order as the other digit tables.

Today the digit tables are digitTileIds, digitPictureIds, digitSoundIds and digitRhymeIds, all indexed by the digit itself. The doc on digitRhymeIds says all four hold ten entries and that a digit outside 0 to 9 throws on any of them. DigitMoveScreen takes an index from 0 up to digitSoundIds.length and uses it to fill an item's left, right and bottom from the tile, picture and rhyme tables. Nothing in the file gives that index a word to display. The animal, dinosaur and pictograph groups each carry a String array (animalNames, dinosaurNames, pictographWords) that callers put into a label, so the digit group is the odd one out.

I want a ten-entry String table next to the rhyme table. It should use plain English literals like the sibling name arrays rather than another mechanism, and be paired with the others by position. I considered deriving text from numberSoundIds, but that array holds raw sound ids, not text. Spelling out ten words in a parallel array is the approach this file already uses everywhere else.

Two comments become false or incomplete without follow-up. The group header above digitTileIds lists what one digit index selects, so it should also mention the written name. The digitRhymeIds doc says "All four digit arrays hold ten entries". With the new table that becomes five, and the out-of-range note then covers it as well. The new table must have exactly ten entries in digit order, because a random index bounded by digitSoundIds.length is used across the group.

Here is an example. For index 3, today a caller gets digit_3, digit_like_three and digit_rhyme_3, and no text. With the new table it also gets "Three". For index 0 it gets "Zero" alongside digit_0 and digit_like_zero_0. An index of 10 still throws ArrayIndexOutOfBoundsException, now on the name table too. A test should pin the length at 10, equal to digitTileIds.length, and spot-check indexes 0, 3 and 9.

@@ -458,7 +458,7 @@
 
     /**
      * Move digit, one index: tile and silhouette, picture after a right drop, sound on touch,
-     * sound after a right drop.
+     * sound after a right drop, and the written name of the digit.
      */
     public static final int[] digitTileIds = {
             R.drawable.digit_0, R.drawable.digit_1, R.drawable.digit_2, R.drawable.digit_3,
@@ -494,13 +494,22 @@
     /**
      * Rhyme played after a right drop, ten raw ids from digit_rhyme_0 to digit_rhyme_9, where the
      * index is the digit. A correct drop of the 3 tile goes with digit_rhyme_3, digitPictureIds[3]
-     * (digit_like_three) and digitTileIds[3] (digit_3). All four digit arrays hold ten entries, so
+     * (digit_like_three) and digitTileIds[3] (digit_3). All five digit arrays hold ten entries, so
      * a digit outside 0 to 9 throws ArrayIndexOutOfBoundsException on any of them.
      */
     public static final int[] digitRhymeIds = {
             R.raw.digit_rhyme_0, R.raw.digit_rhyme_1, R.raw.digit_rhyme_2, R.raw.digit_rhyme_3,
             R.raw.digit_rhyme_4, R.raw.digit_rhyme_5, R.raw.digit_rhyme_6, R.raw.digit_rhyme_7,
             R.raw.digit_rhyme_8, R.raw.digit_rhyme_9,
+    };
+
+    /**
+     * Written name of each digit, ten strings where the index is the digit, so digitNames[3] is
+     * "Three" and goes with digit_3, digit_like_three and digit_rhyme_3. Like the other digit
+     * arrays, it is paired by position only.
+     */
+    public static final String[] digitNames = {
+            "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
     };
 
     /** Hit susliks: the suslik pictures. */
